Every service request (credit, experience, insurance, maintenance, test drive, tour, winter storage) reports progress through one shared busy stream. When that stream shows a result, the screen cannot tell which request it belongs to, so it cannot show a request-specific confirmation or error. The view model should expose which kind of request was sent most recently, as observable state with a defined starting value.

Each request method hands the same busyLiveData to a different AccountRepository send method. The Javadoc above them says so: observers see a single stream and cannot tell from it which request is running. The fragment observes getBusyLiveData and routes every value into one handleSendState callback, which gets a Resource<Boolean> and nothing else. So a finished tour request and a finished credit request look the same there. Any per-request wording or follow-up would need that knowledge, and today the fragment would have to track it itself across seven call sites.

I could give each request kind its own busy LiveData. That breaks the single stream the fragment already observes, and it multiplies fields and getters by seven. I could also wrap the busy value in a richer type, but the repositories write into a MutableLiveData<Resource<Boolean>>, and I should not change what they expect. The smallest change that keeps everything else intact is a second LiveData<Integer> that records the kind of the latest request. Each kind gets a public int constant, and a getter exposes the stream read-only, the same way sales and busy are exposed. Each request method sets the kind before it calls the repository. That way, if the repository updates busyLiveData synchronously inside the call, an observer of busy can already read the right kind with getValue.

The file header promises that every LiveData is seeded in the constructor. The new one follows that rule and starts at REQUEST_NONE (0), so observers never see null before the first request. Nothing a caller does today changes. The request methods keep their signatures and still pass busyLiveData unchanged, and the getters for sales and busy are untouched. I also rewrite the Javadoc on the request methods, which would otherwise still claim that observers cannot tell which request is running.

One limit remains. The kind stream holds the most recently sent request, not the one a given busy value came from. If two requests overlap, a busy result for the first may arrive after the kind has already changed to the second. Since busy is shared, this is the best attribution possible without touching the repository contract, and the Javadoc says it plainly.

Take an example. Right after construction, the kind holds 0. Call requestTour("e", "c") and then requestCredit("c"). Today busyLiveData emits whatever the repository writes, with nothing to tell the two apart. With the change, the kind is 6 during and after the tour call, then 1 after the credit call. busyLiveData still receives the same values as before. A test should check three things: the seed value is REQUEST_NONE; each of the seven methods leaves its own constant in the kind stream; and a repository mock that reads the kind during its send call already sees the new value.

@@ -36,6 +36,18 @@
   private MotoSaleRepository salesRepository;
   private EventRepository eventRepository;
 
+  public static final int REQUEST_NONE = 0;
+  public static final int REQUEST_CREDIT = 1;
+  public static final int REQUEST_EXPERIENCE = 2;
+  public static final int REQUEST_INSURANCE = 3;
+  public static final int REQUEST_MAINTENANCE = 4;
+  public static final int REQUEST_TESTDRIVE = 5;
+  public static final int REQUEST_TOUR = 6;
+  public static final int REQUEST_WINTER_STORAGE = 7;
+
+  /** Kind of the most recently sent request, one of the REQUEST_ constants. */
+  private final MutableLiveData<Integer> requestKindLiveData = new MutableLiveData<>();
+
   public ServicesViewModel(AccountRepository accountRepository,
                            MotoSaleRepository salesRepository,
                            EventRepository eventRepository) {
@@ -48,6 +60,7 @@
     this.busyLiveData.setValue(new Resource<>(Resource.SUCCESS, false));
     this.salesLiveData.setValue(new Resource<>(Resource.SUCCESS, null));
     this.eventsLiveData.setValue(new Resource<>(Resource.SUCCESS, null));
+    this.requestKindLiveData.setValue(REQUEST_NONE);
   }
 
   public LiveData<Resource<List<MotoSale>>> getSalesLiveData() {
@@ -70,35 +83,47 @@
     salesRepository.fetchSales(salesLiveData, forced);
   }
 
+  public LiveData<Integer> getRequestKindLiveData() {
+    return requestKindLiveData;
+  }
+
   /**
    * Every request method passes the same busyLiveData, so observers see a single stream for all
-   * request kinds and cannot tell from it which request is running.
+   * request kinds. Each method first records its kind in requestKindLiveData, so observers can
+   * tell which request was sent most recently; overlapping requests still share the busy stream.
    */
   public void requestCredit(String comment) {
+    requestKindLiveData.setValue(REQUEST_CREDIT);
     accountRepository.sendCreditRequest(busyLiveData, comment);
   }
 
   public void requestExperience(String moto, String comment) {
+    requestKindLiveData.setValue(REQUEST_EXPERIENCE);
     accountRepository.sendExperienceRequest(busyLiveData, moto, comment);
   }
 
   public void requestInsurance(String comment) {
+    requestKindLiveData.setValue(REQUEST_INSURANCE);
     accountRepository.sendInsuranceRequest(busyLiveData, comment);
   }
 
   public void requestMaintenance(String comment) {
+    requestKindLiveData.setValue(REQUEST_MAINTENANCE);
     accountRepository.sendMaintenanceRequest(busyLiveData, comment);
   }
 
   public void requestTestdrive(String moto, String comment) {
+    requestKindLiveData.setValue(REQUEST_TESTDRIVE);
     accountRepository.sendTestDriveRequest(busyLiveData, moto, comment);
   }
 
   public void requestTour(String event, String comment) {
+    requestKindLiveData.setValue(REQUEST_TOUR);
     accountRepository.sendTourRequest(busyLiveData, event, comment);
   }
 
   public void requestWinterStorage(String comment) {
+    requestKindLiveData.setValue(REQUEST_WINTER_STORAGE);
     accountRepository.sendWinterStorageRequest(busyLiveData, comment);
   }
 
